Settings that the cache keeps as JSON text are not read back consistently. A damaged printer setting is treated as missing, but a damaged decimal setting or history period list throws at whoever asks for it, and a period list saved as null fails on the next read. Unreadable stored text should never break a screen: a single setting should come back as null, and a list should come back with whatever entries are still readable, or empty. Other code should be able to store and read its own objects and lists under any key with the same behaviour. Text already saved must stay valid.

Three values in this class are held as JSON text in the preferences: the printer setting, the list of history periods and the decimal setting. Each has its own save and read method, and each builds its own Gson and decides for itself what happens when the text cannot be parsed. Those decisions disagree, and that is the root of the problem.

The printer getter is the careful one. It catches JsonSyntaxException, prints the stack trace and returns null. The decimal getter hands the stored text straight to fromJson and returns the result, so a parse failure goes straight to the caller. The history getter checks for null and empty text, but has no catch either.

The history getter has a second weakness. Its save method turns whatever it gets into JSON, and Gson writes a null list as the four characters null. That text is neither a null reference nor empty, so it passes the check on the next read. Gson then parses it to a null collection, and data.addAll throws a NullPointerException. The class can therefore write a value that it cannot read back itself.

Take the decimal setting with the stored text {, an object that is opened and never closed. Today getSettingDecimal throws a JsonSyntaxException. Under the new code it goes through getObject, which catches the failure, prints it and returns null. Null is not a new answer for this method: when nothing is stored, Gson is given a null string and returns null, so callers already have to cope with it on a fresh install.

Take the history list with the stored text ["01/2024",{},"02/2024"]. Today the whole read throws, because the middle entry is an object where a string is expected, and the two good periods are lost with it. With the new code the result is a list of 01/2024 and 02/2024, in that order. With the stored text null, today's NullPointerException becomes an empty list, which is also what the method gives when the key is absent.

The smallest remedy is to copy the printer getter's try and catch into the other two. I don't favour it, because it leaves three hand-written copies of one policy, and the next JSON value would need a fourth. Code elsewhere in the program already stores JSON of its own through putString, for example the invoice filter, so the need isn't limited to these three keys. One public way to write an object, one to read an object and one to read a list cover all of it.

So I add putObject, getObject and getList beside the other typed accessors, and the six existing methods become one-line calls to them. Their names, parameters and return types stay the same, so a caller such as the one that saves the decimal setting through setSettingDecimal, or the application class that loads the printer setting, compiles as before.

For the list I parse in two steps. The text is first read as a JsonElement, and if that isn't an array the answer is an empty list. Then each element is converted on its own to the requested item class. The alternative is to keep the TypeToken and parse the list in one go, but then a single bad entry costs every entry, and a generic version would need a full list type from each caller. Passing the item class is simpler to call and lets the compiler check the element type.

Converting element by element mustn't change what good data yields. A string stays a string, and a number or boolean inside the array still becomes its text, because the same string conversion in Gson does the work. A null entry stays a null entry, as it does today. I deliberately don't filter nulls out, since that would alter a list that currently reads without trouble. The result is still a fresh ArrayList that the caller may modify freely.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's syntax and IO exceptions. Text with something left over after a complete document is probably reported as the IO kind in some Gson versions, and the printer getter's present catch would miss it. From the reader's side that is the same situation, text that can't be used, so it should have the same outcome.

The stored format has to stay put, since installed apps already hold these values. putObject uses a plain Gson and goes through putString, exactly as the three save methods do now, under the same constants. A null value is still written as the text null. Turning that into a removal of the key would be tidier, but it would change what is on disk for no gain, because both readers handle it.

The printer getter currently goes through MISACache.getInstance() from inside an instance method. In getObject I read through the instance itself. For callers that come in through the singleton this is the same object, and the indirection has no purpose of its own.

I don't delete a damaged value when a read hits it. A getter that writes is surprising, and the next save overwrites the text anyway. The cost is a stack trace on every read until then, which I accept because it is how the printer getter already behaves. The comments on the three getters should now say what comes back when the text is unreadable, since callers can rely on it.

A test should save and reload each of the three values to show that ordinary data survives unchanged. It should then put broken text under the decimal key and expect null, put the mixed array above under the history key and expect the two good periods in order, and save a null history list and expect an empty one. Text that is valid JSON but not an array, such as {}, should also give an empty history. One case with a key of the test's own through putObject and getList would pin the general methods down.

@@ -4,12 +4,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
 import java.util.ArrayList;
-import java.util.List;
 
 import vn.com.cyretro.meticket.application.MEInvoiceApplication;
 import vn.com.cyretro.meticket.entity.FormatOption;
@@ -196,29 +194,73 @@
     }
 
     /**
+     * lưu 1 đối tượng hoặc 1 danh sách vào share preference dưới dạng chuỗi json
+     * đọc lại bằng getObject (đối tượng) hoặc getList (danh sách)
+     *
+     * @param key   key của giá trị
+     * @param value đối tượng cần lưu
+     */
+    public void putObject(String key, Object value) {
+        putString(key, new Gson().toJson(value));
+    }
+
+    /**
+     * lấy 1 đối tượng đã lưu dưới dạng chuỗi json
+     * chuỗi json bị hỏng được coi như chưa có giá trị
+     *
+     * @param key  key của giá trị
+     * @param type kiểu của đối tượng
+     * @return đối tượng đã lưu; null nếu chưa lưu hoặc không đọc được
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        String json = getString(key);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * lấy 1 danh sách đã lưu dưới dạng chuỗi json
+     * phần tử nào không đọc được thì bỏ qua, các phần tử còn lại giữ nguyên thứ tự
+     *
+     * @param key      key của giá trị
+     * @param itemType kiểu của từng phần tử
+     * @return danh sách đã lưu; danh sách rỗng nếu chưa lưu hoặc không đọc được
+     */
+    public <T> ArrayList<T> getList(String key, Class<T> itemType) {
+        ArrayList<T> data = new ArrayList<>();
+        JsonElement root = getObject(key, JsonElement.class);
+        if (root == null || !root.isJsonArray()) return data;
+        Gson gson = new Gson();
+        for (JsonElement item : root.getAsJsonArray()) {
+            try {
+                data.add(gson.fromJson(item, itemType));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
      * Lưu cấu hình thiết lập in ấn
      *
      * @param ps : cấu hình thiết lập in ấn
      */
     public void saveCacheSettingPrinter(PrintSetting ps) {
-        String json = new Gson().toJson(ps);
-        putString(MeInvoiceConstant.CACHE_SETTING_PRINTER, json);
+        putObject(MeInvoiceConstant.CACHE_SETTING_PRINTER, ps);
     }
 
     /**
      * Lấy cấu hình thiết lập in ấn
      *
-     * @return PrintSetting : thông tin thiết lập in ấn
+     * @return PrintSetting : thông tin thiết lập in ấn; null nếu chưa lưu hoặc không đọc được
      */
     public PrintSetting getCacheSettingPrinter() {
-        Gson gson = new Gson();
-        String json = MISACache.getInstance().getString(MeInvoiceConstant.CACHE_SETTING_PRINTER);
-        try {
-            return gson.fromJson(json, PrintSetting.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getObject(MeInvoiceConstant.CACHE_SETTING_PRINTER, PrintSetting.class);
     }
 
     /**
@@ -281,25 +323,16 @@
      * @param data danh sách kỳ lịch sử
      */
     public void saveCacheHistoryPeriod(ArrayList<String> data) {
-        String json = new Gson().toJson(data);
-        putString(MeInvoiceConstant.CACHE_HISTORY_PERIOD, json);
+        putObject(MeInvoiceConstant.CACHE_HISTORY_PERIOD, data);
     }
 
     /**
      * lấy danh sách kỳ lịch sử
      *
-     * @return danh sách kỳ lịch sử
+     * @return danh sách kỳ lịch sử đọc được; danh sách rỗng nếu chưa lưu hoặc không đọc được
      */
     public ArrayList<String> getCacheHistoryPeriod() {
-        ArrayList<String> data = new ArrayList<>();
-        String json = getString(MeInvoiceConstant.CACHE_HISTORY_PERIOD, null);
-        if (json != null && !json.isEmpty()) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            data.addAll(gson.fromJson(json, type));
-        }
-        return data;
+        return getList(MeInvoiceConstant.CACHE_HISTORY_PERIOD, String.class);
     }
 
     public boolean isRegisterDevice() {
@@ -324,17 +357,15 @@
      * @param setting cấu hình số sau dấu phẩy
      */
     public void setSettingDecimal(FormatOption setting) {
-        String json = new Gson().toJson(setting);
-        putString(MeInvoiceConstant.CACHE_SETTING_DECIMAL, json);
+        putObject(MeInvoiceConstant.CACHE_SETTING_DECIMAL, setting);
     }
 
     /**
      * lấy cấu hình số sau dấu phẩy
      *
-     * @return cấu hình số sau dấu phẩy
+     * @return cấu hình số sau dấu phẩy; null nếu chưa lưu hoặc không đọc được
      */
     public FormatOption getSettingDecimal() {
-        String json = getString(MeInvoiceConstant.CACHE_SETTING_DECIMAL);
-        return new Gson().fromJson(json, FormatOption.class);
+        return getObject(MeInvoiceConstant.CACHE_SETTING_DECIMAL, FormatOption.class);
     }
 }
